The OTP screen is only tested with a matching code. Nothing checks that a wrong code is refused: the session must stay empty, Home must not open, and the intro must stay on the OTP screen. A regression there would let anyone in unnoticed.

Today the only OTP check on the intro side is otpScreenVerifiesStoresSessionAndOpensHome. It builds an OTP_Screen by hand, fills a Bundle with "OTP" 4321, "UID" 3 and "PH" 9443000003, and commits it into continer. It then types the same 4321 and waits until prefs().isLogin() becomes true. The opposite path has no test. If the screen started accepting any four digits, or logged in before comparing, every test in the class would still pass.

I want a second test that mounts the screen the same way, enters 1234, and checks that nothing happened. Copying the seven mounting lines into a second test would be noisy, so I pull them into a small helper beside enterOtp. It takes the otp, uid and phone and commits the screen into continer. The existing test then shrinks to one call and behaves exactly as before. I keep the helper tied to Intro_container and continer, because Home's change-phone flow reaches its OTP screen through the app itself and does not need it.

The wrong-code test cannot use until, because it waits for nothing to happen. Instead it calls quiet() once after mounting, as the existing test does, and once after entering the code. That lets any reply the screen might still trigger land before the assertions. It then asserts that isLogin is false and getUserid is still null, the same value the logout test expects for an empty session. It also asserts that getNextStartedActivity returns null, so no Home intent was queued, that the activity is not finishing, and that top of continer is still an OTP_Screen.

With arguments "4321" and typed "4321", the existing test still ends with login true, user id "3" and Home started. With arguments "4321" and typed "1234", the new test expects login false, no user id, no started activity and the OTP screen still in place. No existing assertion is loosened.

@@ -67,6 +67,17 @@
      */
     private static void enterOtp(android.app.Activity a, String code) {
         ((EditText) ((ViewGroup) a.findViewById(R.id.otp_view)).getChildAt(0)).setText(code);
+    }
+
+    /** Commits an OTP screen into continer with the arguments SignUp would hand it. */
+    private static void mountOtp(Intro_container a, String otp, String uid, String ph) {
+        Bundle b = new Bundle();
+        b.putString("OTP", otp);
+        b.putString("UID", uid);
+        b.putString("PH", ph);
+        OTP_Screen s = new OTP_Screen();
+        s.setArguments(b);
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.continer, s).commitNow();
     }
 
     /**
@@ -150,6 +161,24 @@
     }
 
     /**
+     * A code other than the one in the arguments must leave the session empty, start nothing and
+     * keep the OTP screen in place; quiet lets any reply land before the checks.
+     */
+    @Test
+    public void otpScreenRejectsWrongCode() throws Exception {
+        Intro_container a = intro();
+        mountOtp(a, "4321", "3", "9443000003");
+        quiet();
+        enterOtp(a, "1234");
+        quiet();
+        assertFalse(prefs().isLogin());
+        assertNull(prefs().getUserid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(top(a, R.id.continer) instanceof OTP_Screen);
+    }
+
+    /**
      * The OTP screen is mounted directly with known arguments, and a matching code must store the
      * id, name and phone, start Home, finish the intro and log a sign-up event whose method is the
      * phone number.
@@ -157,13 +186,7 @@
     @Test
     public void otpScreenVerifiesStoresSessionAndOpensHome() throws Exception {
         Intro_container a = intro();
-        OTP_Screen otp = new OTP_Screen();
-        Bundle b = new Bundle();
-        b.putString("OTP", "4321");
-        b.putString("UID", "3");
-        b.putString("PH", "9443000003");
-        otp.setArguments(b);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.continer, otp).commitNow();
+        mountOtp(a, "4321", "3", "9443000003");
         // Waits out any server calls the intro started, so their replies cannot change the
         // preferences checked next.
         quiet();
